The mask-taking helpers in ib6 do not treat bit 1 the same way. In b, g and r, bit 1 replaces the first argument with NaN. In k and p, bit 1 is never tested, so minWidth always passes through, even when a caller sets that bit to ask for the fallback. A default-argument call through k or p therefore gets a concrete minimum width where it asked for none. k and p should honour bit 1 for minWidth as the other helpers do, and every masked argument should resolve by one rule.

Several methods in this class take a trailing int mask: b, g, k, p, r and t. The comment above b states the convention: bits of mask mark arguments that fall back to NaN. b, g and r follow it exactly. Bit 1 governs the first float and bit 2 the second. Each argument is resolved with its own inline `(mask & n) != 0 ? Float.NaN : value` test.

k and p break that convention on their first argument. In k, minHeight, maxWidth and maxHeight are resolved against bits 2, 4 and 8. minWidth goes into the hb6 constructor untouched. p does the same: it tests bits 2 and 4 for minHeight and maxWidth and passes minWidth straight to o. The comments on both methods describe this openly ("Bit 1 is never tested", "bit 1 is not tested, so minWidth is always kept"). That describes the gap; it does not justify it. The mask bits are clearly assigned by parameter position, 1, 2, 4, 8 in order. Skipping the first one leaves a caller no way to ask for the NaN fallback on minWidth.

A concrete case shows the effect. With the present lines, k(modifier, 12, 24, 48, 96, 1) builds hb6(12, 24, 48, false, 96). Bit 1 is set, yet minWidth survives as 12. Under the rule that b, g and r follow, the same call should build hb6(NaN, 24, 48, false, 96). For p, the call p(modifier, 12, 24, 48, 5) sets bits 1 and 4. Today it gives o(modifier, 12, 24, NaN, NaN). Only maxWidth and the always-NaN maxHeight fall back, and minWidth stays 12. After the fix it gives o(modifier, NaN, 24, NaN, NaN).

The root cause is that every method writes its own ternaries. It is easy to resolve three of four arguments and forget the first, and nothing in the shape of the code makes the omission stand out. I could simply add a fourth ternary to k and one more to p. That fixes today's symptom, but it leaves five copies of the same test to keep in step. Instead I want one private static helper. It takes the value, the mask and the bit, and returns NaN when the bit is set and the value otherwise. Every masked argument in b, g, k, p and r goes through it. With one rule in one place, a method that leaves an argument out of the helper stands out in review.

I considered a helper that takes an array of values and resolves them by index, with bits doubling as it goes. That would make forgetting a position impossible. However, r's first value is the literal 80 rather than a parameter, and p always passes NaN for maxHeight whatever the mask. A positional array helper would have to special-case both. Taking an explicit bit per argument keeps each call site readable and handles those two cases naturally. p simply never passes maxHeight through the helper, and r passes 80.0F as the value.

The helper is private, so nothing outside the class sees a new name. All public method signatures stay as they are. I will place it just before b, next to the comment that states the convention, since b is the first method that uses it.

For b, g and r, routing through the helper is purely a restatement. The bit numbers stay exactly where they are, so every result is unchanged. b still sends width and height to a with bits 1 and 2. g still sends minHeight and maxHeight to f with bits 1 and 2. r still resolves 80.0F with bit 1 and maxWidth with bit 2. The existing calls of r in the program pass 640.0f with mask 1 and get NaN for minWidth and 640 for maxWidth, both before and after. Keeping the same variable names resolvedMinWidth and resolvedMaxWidth in r means its hb6 line does not need to move.

k gains a resolvedMinWidth local tested against bit 1. The hb6 call then takes resolvedMinWidth in first position where it took minWidth. The other three locals keep their bits and only switch to the helper. p's single return line now routes minWidth through bit 1, alongside the existing bits 2 and 4. The literal Float.NaN for maxHeight stays. The five-argument hb6 order in k is minWidth, minHeight, maxWidth, the boolean, then maxHeight. I keep that order exactly.

The only observable change is for callers of k and p that pass a mask with bit 1 set. Those calls now get NaN for minWidth instead of the literal they passed. That is the behaviour the task asks for. Whether any existing call site relies on the old behaviour still has to be checked. A caller that set bit 1 probably did so precisely because it wanted the fallback. Calls with even masks, including mask 0, behave exactly as before. For example, mask 6 still keeps minWidth and maxHeight and replaces minHeight and maxWidth with NaN, as k's comment says.

The comments have to follow. k's javadoc currently says bit 1 is never tested. It becomes a statement that bits 1, 2, 4 and 8 swap minWidth, minHeight, maxWidth and maxHeight for NaN. The mask 6 example is still correct, so I keep it. p's javadoc keeps the remark that maxHeight is NaN whatever the mask. Its clause about bit 1 being untested is replaced with the actual mapping: bits 1, 2 and 4 for minWidth, minHeight and maxWidth. The comment on r still holds: mask 0 gives 80 and maxWidth, and mask 3 gives NaN for both. The comment on g about masks also still holds, so neither changes.

Edge cases are limited. A mask with bits above 8 set is ignored, as before, because each argument tests only its own bit. A mask of -1 sets every low bit and will now turn minWidth into NaN in k and p as well, which is consistent with the other bits. The helper does not inspect the value. Passing NaN explicitly with the bit clear still yields NaN, and passing 0 with the bit clear still yields 0.

A test should pin down the bit-1 behaviour in both fixed methods. Cases include k with mask 1, and with mask 15 to expect NaN in all four bounds. p should be tested with mask 1 and mask 7 to expect NaN for every bound. Regression cases should confirm that b, g and r give identical results for masks 0 through 3. One case should also confirm that k with mask 6 still carries minWidth through.

The remaining methods are outside this concern. The static block, the fraction and alignment builders, and the unmasked size methods do not touch the mask convention. Changing them would not serve this fix, so I leave them alone.

@@ -53,9 +53,18 @@
         return modifier.A(new ja7(width, height));
     }
 
+    /**
+     * Resolves one argument of a masked call: when bit is set in mask the argument falls back to
+     * NaN, otherwise value passes through. Every mask-taking method below routes each of its
+     * masked arguments through here, so no bit is left untested.
+     */
+    private static float masked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     // Bits of mask mark arguments that fall back to NaN.
     public static Modifier b(Modifier modifier, float width, float height, int mask) {
-        return a(modifier, (mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height);
+        return a(modifier, masked(width, mask, 1), masked(height, mask, 2));
     }
 
     public static Modifier c(Modifier modifier) {
@@ -86,7 +95,7 @@
      * passes NaN as maxHeight.
      */
     public static Modifier g(Modifier modifier, float minHeight, float maxHeight, int mask) {
-        return f(modifier, (mask & 1) != 0 ? Float.NaN : minHeight, (mask & 2) != 0 ? Float.NaN : maxHeight);
+        return f(modifier, masked(minHeight, mask, 1), masked(maxHeight, mask, 2));
     }
 
     public static final Modifier h(Modifier modifier, float height) {
@@ -106,14 +115,15 @@
     }
 
     /**
-     * Bit 1 is never tested, so minWidth always passes through; bits 2, 4 and 8 swap minHeight,
-     * maxWidth and maxHeight for NaN, e.g. mask 6 keeps only minWidth and maxHeight.
+     * Bits 1, 2, 4 and 8 swap minWidth, minHeight, maxWidth and maxHeight for NaN, e.g. mask 6
+     * keeps only minWidth and maxHeight, and mask 1 replaces only minWidth.
      */
     public static Modifier k(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        float resolvedMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
-        float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
-        float resolvedMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return modifier.A(new hb6(minWidth, resolvedMinHeight, resolvedMaxWidth, false, resolvedMaxHeight));
+        float resolvedMinWidth = masked(minWidth, mask, 1);
+        float resolvedMinHeight = masked(minHeight, mask, 2);
+        float resolvedMaxWidth = masked(maxWidth, mask, 4);
+        float resolvedMaxHeight = masked(maxHeight, mask, 8);
+        return modifier.A(new hb6(resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth, false, resolvedMaxHeight));
     }
 
     /**
@@ -137,10 +147,11 @@
     }
 
     /**
-     * maxHeight is NaN whatever the mask, and bit 1 is not tested, so minWidth is always kept.
+     * maxHeight is NaN whatever the mask; bits 1, 2 and 4 swap minWidth, minHeight and maxWidth
+     * for NaN.
      */
     public static Modifier p(Modifier modifier, float minWidth, float minHeight, float maxWidth, int mask) {
-        return o(modifier, minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, Float.NaN);
+        return o(modifier, masked(minWidth, mask, 1), masked(minHeight, mask, 2), masked(maxWidth, mask, 4), Float.NaN);
     }
 
     public static final Modifier q(Modifier modifier, float width) {
@@ -152,8 +163,8 @@
      * gives NaN for both.
      */
     public static Modifier r(Modifier modifier, float maxWidth, int mask) {
-        float resolvedMinWidth = (mask & 1) != 0 ? Float.NaN : 80.0F;
-        float resolvedMaxWidth = (mask & 2) != 0 ? Float.NaN : maxWidth;
+        float resolvedMinWidth = masked(80.0F, mask, 1);
+        float resolvedMaxWidth = masked(maxWidth, mask, 2);
         return modifier.A(new hb6(resolvedMinWidth, 0.0F, resolvedMaxWidth, 0.0F, true, 10));
     }
 
